The two coded fields on a deposit car order, the trading outcome and the buyer/seller side, accept any integer today. A mistyped code is stored quietly and later matches no known meaning. Setting a code outside each field's documented values should fail at once.

The order carries two int fields whose meaning is fixed by code. tradingStatus is 1 for success and -1 for failure, and 0 is the unset default that marks an order with no recorded outcome. salerOrBuyer is 0 for buyer, 1 for seller and -1 for cleared. Both setters assign their argument unchanged. A call such as setTradingStatus(2) therefore stores 2, and getTradingStatus later returns 2. That value is neither success, failure nor unrecorded, so any screen or service that branches on the code gets no match, and nothing says where the bad value came from. The same holds for setSalerOrBuyer(3). The order's own comments are the only place these code sets are defined, so the bean is the right place to enforce them.

I am checking only these two setters. isAllProcedures and isReturnGuarantee also have documented codes, but the program already compares getIsAllProcedures() against 2, a value outside its documented 0/1. Validating that field would probably reject data that is used today, so I leave it alone. buyerTakeCar and salerTakeCar have no documented codes, so there is nothing to check them against.

For tradingStatus, 0 stays allowed on purpose. It is the field's default and the documented "no outcome" state, so resetting an order to unrecorded keeps working. Invalid codes get an IllegalArgumentException that names the field and the rejected value. setTradingStatus(1) and setTradingStatus(-1) behave exactly as before. setTradingStatus(2) now throws instead of storing 2. setSalerOrBuyer(1) still stores 1 and getSalerOrBuyer returns 1, while setSalerOrBuyer(3) now throws. Orders that never call these setters still read 0 for both fields. If the bean is filled by a JSON library that writes fields directly, that path is probably unaffected, but that still has to be checked.

The class header currently says every setter stores its argument without checks, which becomes false, so I reword it to name the two exceptions. A test should cover all three accepted codes for each setter, plus one rejected value on each side: 2 for tradingStatus and 3 for salerOrBuyer.

@@ -2,7 +2,8 @@
  * Carries one deposit-backed car order between a buying dealer and a selling dealer as a plain
  * mutable bean. The order holds prices, deposit, delivery requirements, proof paths, each side's
  * remarks, the car's description and both parties' contacts. Every getter returns its field
- * unchanged and every setter stores its argument without checks, so the object enforces no rule
+ * unchanged. Every setter stores its argument without checks, except setTradingStatus and
+ * setSalerOrBuyer, which reject codes outside their documented sets. The object enforces no rule
  * between fields. Int fields start at 0, which matters for the coded ones: an unset tradingStatus
  * matches neither 1 nor -1, and an unset salerOrBuyer reads as buyer. Dates and times are plain
  * strings, so no format or order between them is checked here.
@@ -233,6 +234,10 @@
     }
 
     public void setTradingStatus(int tradingStatus) {
+        // 0 stays accepted as the unrecorded default; only 1 and -1 carry an outcome.
+        if (tradingStatus != 0 && tradingStatus != 1 && tradingStatus != -1) {
+            throw new IllegalArgumentException("tradingStatus must be 1, -1 or 0: " + tradingStatus);
+        }
         this.tradingStatus = tradingStatus;
     }
 
@@ -507,6 +512,10 @@
     }
 
     public void setSalerOrBuyer(int salerOrBuyer) {
+        // Only 0 (buyer), 1 (seller) and -1 (cleared) are meaningful.
+        if (salerOrBuyer != 0 && salerOrBuyer != 1 && salerOrBuyer != -1) {
+            throw new IllegalArgumentException("salerOrBuyer must be 0, 1 or -1: " + salerOrBuyer);
+        }
         this.salerOrBuyer = salerOrBuyer;
     }
 }
